The instruction interpreter in the assembler's Node class spells out the same operand handling many times. All eight control-transfer instructions (CALL, JMP and the six conditional jumps) repeat an identical "identifier gives its address, anything else gives its value" choice. Bracket displacements make that same choice again. ADD, SUB, MUL and DIV repeat the same read-compute-store sequence and differ only in the operator. Adding a new jump or arithmetic instruction means copying that code once more, and a fix to the target rule has to be made in nine places. I want each rule written once, with behaviour, eflags results and exceptions exactly as they are today.

Today `execute` in Node handles each instruction type in its own case. CALL, JMP, JZ, JNZ, JL, JLE, JG and JGE all open with the same two lines. If the left operand is an IDENTIFIER, the local `adr` is taken from `getLeft().address(m)`. Otherwise it is taken from `getLeft().value(m)`. Then the matching VirtualMachine method (`call`, `jmp`, `jz`, and so on) is called with `adr`, and its return value becomes `res`. The only thing that differs between those eight cases is the VM method name.

The same decision also appears in `address` for BRACKET_L. When a displacement is present, an IDENTIFIER displacement contributes its address and any other displacement contributes its value. This is the jump-target rule in another place: a name stands for a location, and everything else is evaluated. The rule is not a coincidence of two spots. It is the file's one policy for operands that denote places, and it is written out nine times.

The arithmetic cases have the same problem on a smaller scale. ADD, SUB, MUL and DIV each read `val1` from the left operand and `val2` from the right. Each computes one expression, writes the result to the register named by the left operand, and breaks. Four cases of five lines each differ in a single character. Because these cases fill locals that are declared at the top of `execute`, the method also carries `val1`, `val2` and `adr` declarations that only exist to feed the duplicated blocks.

The cost is practical. If the target rule ever changes, for example to let a bracket expression act as a jump target through its address, nine places have to be kept in step. A ninth jump instruction would be written by copying the two-line preamble again. For arithmetic, a new operator means another copy of the read-compute-store block. One typo in any copy, such as `getRight().address(m)` where `value(m)` was meant, would silently change one instruction's behaviour.

My plan is to name the shared rule as a private method on Node, `addressOrValue(VirtualMachine m)`. It returns `address(m)` when the node's type is IDENTIFIER and `value(m)` otherwise. Every jump case becomes a single call of the form `res = m.jz(getLeft().addressOrValue(m))`. The BRACKET_L displacement becomes `dep = getRight().addressOrValue(m)`. A private method is enough. Java lets a private instance method be called on another Node instance inside the same class, and nothing outside Node needs the rule. The existing package-private `address` and public `value` stay exactly as they are, because VirtualMachine and the subclasses may rely on them.

For arithmetic I fold the four cases into one group of case labels. That group evaluates `getLeft().value(m)` and then `getRight().value(m)`, passes both to a private `arithmetic(int val1, int val2)` that switches on `type` to pick the operator, and stores the result. Java evaluates method arguments left to right, so the left operand is still read before the right, as it is now. The DIV comment about truncation toward zero and the ArithmeticException that run reports moves into the helper, next to the division it describes. The helper's default branch throws IllegalStateException. It cannot be reached, because only the four arithmetic labels lead to the helper, but an explicit failure is better than silently returning some number if someone later adds a label to the group and forgets the operator.

I considered another approach for the jumps. I could group all eight labels like the arithmetic ones, compute the target once, and then switch again on `type` to choose the VM method. That only moves the duplication into a second switch, and RET sitting between CALL and JMP makes the grouping awkward. One short line per jump, each calling its own VM method with a shared target expression, is the plainest form. The same reasoning rules out passing method references or a functional interface into a generic jump helper: it adds machinery to save almost nothing.

I also looked at IN and POP. They share a shape, "register by name if the operand is a register, otherwise the cell at its address", but they call different VirtualMachine overloads (`in(String)`/`in(int)` and `pop(String)`/`pop(int)`). Unifying them would need an abstraction over those overloads that is heavier than the four lines it replaces. MOV's destination choice is similar, but it mixes in `setRegValue` and `setMemValue`. I leave all three as they are, so this refactor is only about the target rule and the arithmetic rule.

Once the cases stop using `val1`, `val2` and `adr`, those three declarations at the top of `execute` serve nothing and go away. `res` still starts from `m.getRegValue("eflags")`, so instructions without a case still leave eflags unchanged, and the comment saying so remains true. The arithmetic comment above the ADD label still holds, because the grouped case still writes into the register named by the left operand and returns the result. The CALL comment explaining how a label resolves stays. I extend it slightly to say that every jump below resolves its target the same way, since the per-case lines no longer show that.

Some concrete examples. Take `call f`, where `f` is a label the VM has recorded at instruction index 12. Today the IDENTIFIER branch gives `adr = 12` and `m.call(12)` runs. Afterwards `addressOrValue` sees IDENTIFIER, calls `address(m)`, gets 12, and `m.call(12)` runs. For `jmp eax` with eax holding 7, the left operand is a REGISTER. Today the else branch gives 7. Afterwards the non-identifier path of `addressOrValue` gives `value(m)`, which is 7. For `sub eax, 5` with eax = 3, today `val1 = 3`, `val2 = 5`, `res = -2` and eax becomes -2. Afterwards `arithmetic(3, 5)` sees SUB and returns -2, which is stored the same way, and a following JL still sees a negative eflags.

The bracket case matches the existing comment. A base register holding 4 with an identifier displacement whose variable is at 65532 gives `dep = 65532` both before and after, so the address is 65536. An integer displacement such as `-4[ebp]` reaches the non-identifier path, just as it reached the else branch before, and adds -4 to the base.

Edge cases deserve a check. A zero divisor still reaches `val1 / val2` inside the helper and throws the same ArithmeticException from within `execute`. The only difference is one extra frame in the stack trace. Any caller catching it, such as the run loop the comment mentions, sees the same exception type. An integer literal used as a jump target, as in `jmp 3`, goes through `value(m)` and returns the literal, as before. An operand of some other type, such as a bracket expression used as a jump target, still gets `value(m)`, which for BRACKET_L reads memory at its computed address. That was the behaviour of the old else branch, so nothing changes there.

Nothing visible from outside changes. `toString`, `toString2` and `toString(VirtualMachine)` are untouched, so the test asserting `"mov eax, -4[ebp]"` is unaffected. VirtualMachine still calls `n.execute(this)` and receives the same eflags values. Because the helpers are private, no other class gains or loses anything it can call.

A test should run each conditional jump with both a label operand and a register operand, and check that the VM lands on the same index as before. It should confirm that ADD, SUB, MUL and DIV return the expected eflags and register contents, including a negative SUB result and a truncating DIV such as -7 / 2 giving -3. A division by zero should still raise ArithmeticException. One bracket address with an identifier displacement and one with an integer displacement would pin down the shared rule in `address`.

@@ -160,11 +160,7 @@
                 if (getRight() != null) { // optional displacement added to the base address
                     // An identifier displacement adds its address rather than its content, so a
                     // variable at 65532 with a base register holding 4 gives 65536.
-                    if (getRight().getType() == sym.IDENTIFIER) {
-                        dep = getRight().address(m);
-                    } else {
-                        dep = getRight().value(m);
-                    }
+                    dep = getRight().addressOrValue(m);
                 }
                 res = adr + dep;
                 break;
@@ -172,6 +168,35 @@
                 break;
         }
         return res;
+    }
+
+    /**
+     * Resolves an operand that may name a location: an IDENTIFIER gives its address, any other
+     * type gives its value. Jump targets and bracket displacements both follow this rule.
+     */
+    private int addressOrValue(VirtualMachine m) {
+        if (type == sym.IDENTIFIER) return address(m);
+        return value(m);
+    }
+
+    /**
+     * Applies this arithmetic instruction's operator to the two operand values.
+     */
+    private int arithmetic(int val1, int val2) {
+        switch (type) {
+            case sym.ADD:
+                return val1 + val2;
+            case sym.SUB:
+                return val1 - val2;
+            case sym.MUL:
+                return val1 * val2;
+            case sym.DIV:
+                // Integer division truncates toward zero; a zero divisor throws
+                // ArithmeticException, which run reports before dumping memory.
+                return val1 / val2;
+            default:
+                throw new IllegalStateException("not an arithmetic instruction: " + name);
+        }
     }
 
     /**
@@ -184,37 +209,15 @@
         // Starts from the current flags, so the default case leaves eflags unchanged once run
         // stores the return value.
         int res = m.getRegValue("eflags");
-        int val1 = 0;
-        int val2 = 0;
-        int adr = 0;
         switch (type) {
             // Arithmetic writes into the register named by the left operand and returns the result
             // as the new eflags: SUB with eax = 3 and 5 yields -2, which a following JL treats as
             // less-than.
             case sym.ADD:
-                val1 = getLeft().value(m);
-                val2 = getRight().value(m);
-                res = val1 + val2;
-                m.setRegValue(getLeft().getName(), res);
-                break;
             case sym.SUB:
-                val1 = getLeft().value(m);
-                val2 = getRight().value(m);
-                res = val1 - val2;
-                m.setRegValue(getLeft().getName(), res);
-                break;
             case sym.MUL:
-                val1 = getLeft().value(m);
-                val2 = getRight().value(m);
-                res = val1 * val2;
-                m.setRegValue(getLeft().getName(), res);
-                break;
             case sym.DIV:
-                val1 = getLeft().value(m);
-                val2 = getRight().value(m);
-                // Integer division truncates toward zero; a zero divisor throws
-                // ArithmeticException, which run reports before dumping memory.
-                res = val1 / val2;
+                res = arithmetic(getLeft().value(m), getRight().value(m));
                 m.setRegValue(getLeft().getName(), res);
                 break;
             // The moved value becomes eflags. The destination is a register when the left operand
@@ -241,50 +244,34 @@
             case sym.CALL:
                 // A label identifier resolves through address to the instruction index recorded
                 // for it; any other operand is evaluated as a value, so a register can hold a
-                // target index.
-                if (getLeft().getType() == sym.IDENTIFIER) adr = getLeft().address(m);
-                else adr = getLeft().value(m);
-                res = m.call(adr);
+                // target index. Every jump below resolves its target the same way.
+                res = m.call(getLeft().addressOrValue(m));
                 break;
             case sym.RET:
                 res = m.ret();
                 break;
             case sym.JMP:
-                if (getLeft().getType() == sym.IDENTIFIER) adr = getLeft().address(m);
-                else adr = getLeft().value(m);
-                res = m.jmp(adr);
+                res = m.jmp(getLeft().addressOrValue(m));
                 break;
             // Conditional jumps test the signed result left by the previous instruction: JZ jumps
             // on 0, JL on a negative value, and so on.
             case sym.JZ:
-                if (getLeft().getType() == sym.IDENTIFIER) adr = getLeft().address(m);
-                else adr = getLeft().value(m);
-                res = m.jz(adr);
+                res = m.jz(getLeft().addressOrValue(m));
                 break;
             case sym.JNZ:
-                if (getLeft().getType() == sym.IDENTIFIER) adr = getLeft().address(m);
-                else adr = getLeft().value(m);
-                res = m.jnz(adr);
+                res = m.jnz(getLeft().addressOrValue(m));
                 break;
             case sym.JL:
-                if (getLeft().getType() == sym.IDENTIFIER) adr = getLeft().address(m);
-                else adr = getLeft().value(m);
-                res = m.jl(adr);
+                res = m.jl(getLeft().addressOrValue(m));
                 break;
             case sym.JLE:
-                if (getLeft().getType() == sym.IDENTIFIER) adr = getLeft().address(m);
-                else adr = getLeft().value(m);
-                res = m.jle(adr);
+                res = m.jle(getLeft().addressOrValue(m));
                 break;
             case sym.JG:
-                if (getLeft().getType() == sym.IDENTIFIER) adr = getLeft().address(m);
-                else adr = getLeft().value(m);
-                res = m.jg(adr);
+                res = m.jg(getLeft().addressOrValue(m));
                 break;
             case sym.JGE:
-                if (getLeft().getType() == sym.IDENTIFIER) adr = getLeft().address(m);
-                else adr = getLeft().value(m);
-                res = m.jge(adr);
+                res = m.jge(getLeft().addressOrValue(m));
                 break;
             case sym.OUT:
                 res = getLeft().value(m);
